The station list for a region can only be scrolled. In a region with many stations, finding one means reading every row, even when the listener knows its name. Let the listener type part of a name above the list and see only the stations whose names contain every typed word, in any letter case. Tapping a result must play that station, and the playing one must stay marked. Say in Chinese when nothing matches, offer a quick way to clear the text, and return to the earlier scroll position once it is cleared. With nothing typed, the list should show every station as it does today.

RegionStationsView takes viewModel.regionRadios and hands the whole list to itemsIndexed, so every station of the region becomes a row in its original order. The only thing a listener can do with that list is scroll it and tap a row. Nothing narrows it, although each item already carries the one thing a person would search by, its fullName, which is the text drawn in the row.

The delicate part is the index. The existing comment says that positions in this list are what setupPlayRadioStation receives and what selectedRegionStationIndex is compared with. Today a row's place on screen and its place in regionRadios are the same number, so itemsIndexed can serve both purposes. As soon as some stations are hidden, the two numbers part ways, and a filter that ignored this would play the wrong station.

Take a region holding City News, Jazz Radio and City Jazz, at positions 0, 1 and 2. With the present lines all three rows appear whatever the listener wants, and tapping City Jazz passes 2. Suppose the listener types "jazz". The wanted rows are Jazz Radio and City Jazz. If I filtered first and then called itemsIndexed, City Jazz would sit in row 1, and tapping it would pass 1, which is Jazz Radio.

So I pair each station with its position before filtering, using withIndex, and filter the pairs. For "jazz" the result is the pairs 1 with Jazz Radio and 2 with City Jazz, and tapping the second row passes 2 as it should. The comparison with selectedRegionStationIndex uses the same number, so the selected station keeps its mark in a narrowed list. With no words typed every pair passes, and the positions are 0, 1 and 2, exactly what itemsIndexed yields now.

The alternative the code suggests is to put the filtering in RadioStationsViewModel, replacing regionRadios with a shorter list. I decide against it. Both the tap and the selection mark depend on positions in regionRadios, and other code in that class probably does too, for instance when it looks up the selected station's URL. Shrinking the list there would move those positions under a station that is already selected. Filtering is purely a matter of which rows to show, so it belongs to the view.

For matching I split the text into words and require each of them to occur somewhere in fullName, ignoring case. A plain substring test on the whole text would be simpler, but it makes people remember the exact wording. With the three stations above, "jazz city" finds City Jazz under the word rule and finds nothing under the substring rule. Words that overlap or repeat do no harm, since each is only checked for presence.

The split accepts the ordinary space and also the full-width space U+3000. The visible text I add is in Chinese, and Chinese input methods can produce that wider space, which would otherwise become part of a word and make the match fail for no visible reason. Empty pieces are dropped, so leading, trailing and doubled spaces count for nothing, and a text of only spaces shows the full list.

The typed text lives in RadioStationsListScreen, because the field writes it and the list reads it, and that screen is their common parent. I use rememberSaveable so that a rotation does not wipe what was typed. Keeping it in the screen rather than in the view model also means it should start empty each time the listener opens a region, since a newly opened destination probably gets fresh saved state. A filter left over from another region would be puzzling.

The scroll position needs some thought. If the full list and the results shared one state, someone scrolled far down who then typed a word could land at the end of the results instead of the best place to start reading. Scrolling to the top from an effect keyed on the text would fix that, but the effect would also run when the screen is recreated, and throw away the position that a rotation otherwise preserves.

I therefore keep two list states. One belongs to the full list and is left alone while a filter is active, so clearing the text brings the listener back to where they were. The other belongs to the results and takes the words as its input, so a new set of words starts at the top, while recreating the screen with the same words restores its position. Because the input is the words and not the raw text, typing a trailing space does not make the results jump.

I compute the matches on each composition and do not remember them. Remembering would need a key, and the obvious one, regionRadios itself, is unsafe if the list is an observable one that is changed in place: the reference would stay equal and the rows would go stale. The work is a few substring checks per station on each keystroke, which is small for a list that a person is meant to browse.

An empty result must explain itself, because a blank area under the field looks like a failure to load. The trailing item in the list is empty at present, so it is a natural home for a short message. It appears only when words are typed and nothing matches. A region that has no stations at all, with nothing typed, still shows the blank list it shows now, since claiming that a search failed would be untrue there.

The field is a single line with a placeholder, and a clear label that shows only while there is text. The keyboard's search key gives up focus, which should put the keyboard away, as the results are already up to date by then. The field sits between StationPlayControlView and the spacer, outside the part that scrolls, so weight(1f) now hands the list a little less height, and the comment about the remaining height has to say so. RegionStationsView gains its new parameter last and with an empty default, so a call with only the view model and a modifier still compiles and shows everything.

A test should pin the index first: with the three stations above and "jazz" typed, tapping the second row must pass 2 to setupPlayRadioStation, and with 2 selected the mark must be on that row. Beyond that I would check "JAZZ city" finding only City Jazz, a text of spaces or one full-width space showing all three, a word that matches nothing showing the message, and clearing the text bringing back the full list at its former scroll position.

@@ -2,7 +2,8 @@
  * Implements a two-level browser for online radio: a region list and a per-region station list,
  * both hosted in one NavHost with sliding transitions. Tapping a region stores its index in
  * RadioStationsViewModel, prepares that region's stations, and then navigates to the list route.
- * The list screen stacks a fixed control card above a scrolling station list. Tapping a station
+ * The list screen stacks a fixed control card and a name filter above a scrolling station list,
+ * which shows only the stations whose names contain every word typed. Tapping a station
  * calls setupPlayRadioStation, and an effect in the card passes the selected station's URL to
  * MainViewModel.playAudio. Both view models are shared by every composable here, so selection
  * state set on one screen is read by the other.
@@ -25,17 +26,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -146,31 +158,83 @@
 
             StationPlayControlView(viewModel, mainViewModel)
 
+            // The filter text is held here because the field writes it and the list reads it. It
+            // is saveable, so a rotation does not wipe what was typed.
+            var filterText by rememberSaveable { mutableStateOf("") }
+            StationFilterView(filterText, onFilterTextChanged = { filterText = it })
+
             Spacer(modifier = Modifier.height(defaultPadding))
 
-            // weight(1f) gives the station list all the height left after the 48 dp card, its
-            // padding and the spacer, so only the list scrolls.
+            // weight(1f) gives the station list all the height left after the control card, the
+            // filter field and the spacer, so only the list scrolls.
             RegionStationsView(viewModel, modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth())
-        }
-    }
-}
-
-@Composable
-fun RegionStationsView(viewModel: RadioStationsViewModel, modifier: Modifier) {
-    // Positions in this list are the indices passed to setupPlayRadioStation and compared with
+                .fillMaxWidth(), filterText = filterText)
+        }
+    }
+}
+
+@Composable
+fun StationFilterView(filterText: String, onFilterTextChanged: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        placeholder = { Text(text = "搜索电台") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (filterText.isNotEmpty()) {
+                Text(text = "清除", modifier = Modifier
+                    .clickable { onFilterTextChanged("") }
+                    .padding(horizontal = 12.dp, vertical = 8.dp))
+            }
+        },
+        // The list follows every keystroke, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Splits the typed text into the words a station name has to contain. The full-width space that
+ * Chinese input methods produce separates words just like the ordinary one.
+ */
+private fun filterWords(filterText: String): List<String> =
+    filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+@Composable
+fun RegionStationsView(viewModel: RadioStationsViewModel, modifier: Modifier, filterText: String = "") {
+    val words = filterWords(filterText)
+    // Each station is paired with its position before filtering. Positions in regionRadios, not
+    // rows on screen, are the indices passed to setupPlayRadioStation and compared with
     // selectedRegionStationIndex.
-    val list = viewModel.regionRadios
-    LazyColumn(modifier = modifier, contentPadding = PaddingValues(8.dp)) {
-        itemsIndexed(list) { index, item ->
-            RadioStationItemView(item.fullName, index, index == viewModel.selectedRegionStationIndex) {
-                // it is the tapped row's index in regionRadios.
+    val matches = viewModel.regionRadios.withIndex().filter { (_, station) ->
+        words.all { word -> station.fullName.contains(word, ignoreCase = true) }
+    }
+    // The full list keeps its own scroll position while a filter is active, so clearing the filter
+    // returns to it. The results start from the top whenever the words change.
+    val fullListState = rememberLazyListState()
+    val matchesState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(
+        modifier = modifier,
+        state = if (words.isEmpty()) fullListState else matchesState,
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        items(matches) { (index, station) ->
+            RadioStationItemView(station.fullName, index, index == viewModel.selectedRegionStationIndex) {
+                // it is the tapped station's index in regionRadios.
                 viewModel.setupPlayRadioStation(it)
             }
         }
         item {
-
+            // A region without stations is not a failed search, so it stays blank.
+            if (words.isNotEmpty() && matches.isEmpty()) {
+                Text(text = "没有匹配的电台", modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.body1)
+            }
         }
     }
 }
